The line-breaking layout ignores margins on its children. A child that asks for space around itself is measured, wrapped and placed as if it had none, so views sit closer together than requested, and the layout reports less height than the margins call for.

Margins should be kept free on all four sides, in addition to the existing 8 dp gaps, and should count when deciding whether a child still fits on a line and how tall each line is. Children without margins, including the search labels, must keep exactly the size and position they have today.

The layout walks its visible children twice, once to measure and once to place, and both walks think only in bare measured sizes. In onMeasure the width that moves x forward is child.getMeasuredWidth(), and the line height grows by child.getMeasuredHeight(). In onLayout the same two numbers decide the wrap and the rectangle handed to child.layout. A margin is not read anywhere in that arithmetic, so it has no effect and nothing tells the person who set it.

There is a second half to the cause. Even if the arithmetic read margins, the parameters attached to a child need to carry them. ViewGroup on its own creates plain LayoutParams, which hold a width and a height only, so a layout_margin attribute on a child in XML is dropped during inflation. Someone adding a child in code with MarginLayoutParams keeps the object, but the walks still ignore it. Both halves have to be fixed together; either one alone changes nothing for the XML case.

A concrete case shows the damage. Take an inner width of 300 px, no padding, a density of 1 so the gap is 8 px, and two children of 140 by 30 px, each asking for a left margin of 10 and a top margin of 6. At present the first goes to x 0 to 140, x moves to 148, and the second ends at 288, which is within 300. Both sit at y 0 on one line, and the content height is 30. None of the requested space appears.

With margins counted, each child takes up 150 by 36. The first is drawn from 10 to 150 and from 6 to 36, and x moves to 158. The second would reach 308, so it wraps. Its line starts at 36 plus 8, which is 44, and the child is drawn from 10 to 150 and from 50 to 80. The measured height becomes 36 plus 8 plus 36, which is 80, exactly where the second child ends. The wrap itself changes here, so shifting children at placement time alone would not be enough.

Measuring has to change as well. The present call to measureChild takes this view's padding off the available width but not the child's margins. A child with MATCH_PARENT width and 16 px margins on both sides in that 300 px line is measured at 300, and adding the margins afterwards would make it overflow by 32. measureChildWithMargins is the ViewGroup method for this: it measures the child at 268, and the outer width comes back to 300. I pass zero for the used width and height, because each child may claim a full line, just as now.

For the parameters I override the four usual hooks. Inflation gets a MarginLayoutParams built from the attributes, the default becomes a MarginLayoutParams with WRAP_CONTENT both ways, which matches what ViewGroup supplies, and plain parameters passed to addView are converted. The check accepts any MarginLayoutParams, so an object that already has margins is kept as it is and its values survive. The conversion therefore only sees parameters with no margins to lose.

I considered treating margins and the 8 dp gap as alternatives, taking the larger of the two between neighbours. That would be a new rule nobody could guess from the attribute names, and it would make the space depend on which child comes next. Adding the margins on top of the gap is simpler: each child brings an outer box, and the gap separates the boxes. It also keeps the wrapping condition in both walks as it stands, since only the meaning of w widens from measured width to outer width.

The outer size is needed in both walks, and these must agree or the measured height will not match the placed lines. I put the two sums in small private helpers, outerWidth and outerHeight, and use them in both places. I do not merge the walks into one; they already mirror each other, the opening comment says a change must go into both, and a larger rewrite would not serve this problem. In onLayout the rectangle has to go back to the bare measured size, offset by the left and top margins, otherwise the child would be stretched over its own margins.

Children without margins must not move. With all four margins at zero, outerWidth and outerHeight equal the measured sizes, measureChildWithMargins hands out the same limits as measureChild, and the offsets are zero. Children of 100 and 80 still give 188 for the unbounded width. HistorySearchView and RecommendSearchView fill the layout through setLables, and those labels probably receive the default parameters, so their search screens should look the same. If the XML behind them declares children with margins, those will now show, which is the point.

One difference needs care. Both walks now cast the child's parameters to MarginLayoutParams. Adding a child through addView always ends up with a suitable object, but calling setLayoutParams with plain ViewGroup.LayoutParams on a child already inside would fail with a ClassCastException at the next measure. The framework's own margin-aware layouts behave the same way, and the setLables callers give no hint of doing this, but it is worth a search through the program before release.

A few edges stay as they are. A child that is wider than a line, margins included, still gets a line of its own, because the wrap only applies when something already stands before it. GONE children are skipped before their margins are looked at, so they leave no empty space. Negative margins shrink the outer box and let children overlap, and both walks treat them alike. The comments that speak of the walks and of where children sit need to mention margins, so that the next reader does not drop them from one side.

Tests should pin down the 300 px example, checking the height of 80 and both rectangles, since that covers the wrap, the line height and the offsets at once. Another should measure the MATCH_PARENT child and expect 268 wide, placed from 16 to 284. A third should inflate a child with layout_margin and check that the value arrives, and one should add a child with plain parameters and confirm it lays out without an exception. Finally, a run with zero margins should give the positions the present code gives, including with padding set.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over the visible children with 8 dp gaps:
  * one finds the height needed and the other places each child. A change to the wrapping rule must
- * therefore go into both. A child wider than a whole line still gets a line of its own. setLables
- * builds plain grey TextViews whose listeners send their label out as broadcasts.
+ * therefore go into both. Either walk counts a child with its margins, which come on top of the
+ * gaps. A child wider than a whole line still gets a line of its own. setLables builds plain grey
+ * TextViews whose listeners send their label out as broadcasts.
  */
 package com.teldalix.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * Margins set on a child are kept free around it, in addition to the gaps between children.
  * setLables fills it with text labels. Tapping a label broadcasts Config.setHistorySearch with the
  * label as "searchStr"; on deletable labels a long press removes the label and broadcasts
  * Config.clearSingerHistorySearch with it.
@@ -81,6 +83,42 @@
         getContext().sendBroadcast(intent);
     }
 
+    // The four overrides below make sure that every added child carries MarginLayoutParams, which
+    // onMeasure and onLayout rely on.
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView only comes here when checkLayoutParams refuses p, so p has no margins to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Width a measured child takes up on its line: its own width plus left and right margin. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes up on its line: its own height plus top and bottom margin. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -96,10 +134,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding, so children are measured against the
-            // inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins subtracts this view's padding and the child's margins, so a
+            // child is measured against what its margins leave of the inner width. The zeros say
+            // that no space is used up yet: each child may claim a whole line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // x > 0 keeps the first child of a line on that line even when it is too wide.
             // Example: inner width 300 and x at 250 after a 242 px child and an 8 px gap; a 60 px
             // child would reach 310, so it wraps.
@@ -112,7 +151,7 @@
             // Subtracting spacing drops the trailing gap: children of 100 and 80 give 100 + 8 + 80
             // = 188.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // Adds the last line, which the loop never closes itself.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -134,16 +173,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins included, as in onMeasure.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Same wrapping rule as onMeasure, here in padded coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Children sit at the top of their line; shorter ones are not centred vertically.
-            child.layout(x, y, x + w, y + h);
+            // Children sit at the top of their line, below their own top margin; shorter ones are
+            // not centred vertically. The child itself gets its bare measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
